The control wiring in the video player is repetitive. Each of the ten control buttons (back, fullscreen, small, next, play mode, collect, download, timer, menu collect, share) has its own copy of a null-checked lambda forwarding an integer code to the host listener. The only real differences between them are the view and the code.

This makes the code-to-button mapping hard to read at a glance. It also makes it easy to add a new control and forget the null check or use the wrong code.

I'd like the forwarding logic expressed once. Every button must keep reporting exactly the same code, and fullscreen and small must keep switching layouts whether or not a listener is set.

Today initView attaches ten click listeners that all have the same shape. Each lambda checks whether mOnItemClickListener is non-null and, if so, calls onItemClick(v, null, code) with a fixed integer. The codes are 0 for back and 1 for fullscreen, then 2 through 9 for small, next, circulation, collect, download, timer, menu collect and share. Eight of these listeners do nothing else. The other two, fullscreen and small, additionally call toFull or toSmall after notifying the host. The result is about five lines of boilerplate per button, and the meaningful part (which view, which code) is buried in the middle of each block.

The duplication is not only cosmetic. The integer codes are the whole contract with the host; the class comment describes them as back 0, fullscreen 1, small 2 and so on. When they are scattered through near-identical blocks, anyone adding a control copies one of them and edits the number, which is exactly how mismatched codes or a dropped null check creep in. The small-screen block already differs in formatting from its neighbours, with a stray blank line inside the if, which shows these blocks are hand-copied.

I want the forwarding rule in one place. I'll add a private method that takes the tapped view and the code and performs the existing null-checked call with a null tag. I'll add a second private method that takes a view and a code and installs a click listener delegating to the first. The eight plain controls then shrink to one line each: the binding field and its code, sitting under the existing Chinese comment that labels it. Fullscreen and small keep their own lambdas, because they do extra work, but the null-check-and-call inside them becomes a single call to the dispatch method, followed by toFull or toSmall as before.

I considered pushing everything through the binding method and handling the extra layout switch differently, for example with an optional trailing Runnable. That adds a parameter used by only two callers, and it hides the fact that those two buttons change the layout. Keeping explicit lambdas for them makes the difference visible at a glance. I also considered moving the codes into named constants. That is a separate change with its own naming questions, and it is not needed to remove the duplication, so I leave the literals as they are. The class comment stays the source of truth for their meaning.

The album row listener in initRecyclerView stays out of this. It passes the tag "play_video" rather than null, calls setPlayPosition first, and deliberately does not check the listener for null. Routing it through the new dispatch method would change both the tag and the null behaviour. Its comment explicitly documents the missing check, so touching it would be a behaviour change, not a refactor.

Behaviour has to stay identical in every case. Take a tap on rlTimer with a listener set: today it calls onItemClick(v, null, 7). Afterwards bindClickCode installs a lambda that calls dispatchClickCode(v, 7), which makes the same call with the same view, null tag and code. With no listener set, both versions do nothing on that tap.

For imageViewFullscreen with no listener set, today the if is skipped and toFull still runs. Afterwards dispatchClickCode returns without calling anything and toFull still runs. The comment there, that the host is told first and the layout switches even when no listener is set, therefore remains true and needs no mending. The same holds for imageViewSmall and toSmall.

The share button keeps its setVisibility call driven by ConfigManager.getInstant().isCccz(), and the comment explaining it. Only the listener registration beneath it becomes bindClickCode with code 9. The early return when mBinding is null stays at the top of initView, so the new methods are only reached with a live binding. The lambda in bindClickCode receives the clicked view as v and forwards that view, not the captured one. For a plain click listener these are the same object, so listeners that inspect the view still get what they got before.

Nothing public changes. setOnItemClickListener, toFull, the update methods and the album setters keep their signatures. The binding classes that expose a VideoGSYPlayer field see no difference. No imports are needed, since View is already imported and the helpers only use OnItemClickListener's existing onItemClick. The fold and unfold listeners for the album list are not click-code controls, so they remain as written.

A test should pin down the mapping itself. With a recording listener attached, performing a click on each of the ten control views should record exactly one call per view, with a null tag and the codes 0 through 9 in the order given in the class comment. With no listener attached, clicking fullscreen should still leave imageViewSmall VISIBLE and imageViewFullscreen INVISIBLE. Clicking small afterwards should restore imageViewFullscreen to VISIBLE and hide imageViewSmall with GONE. These checks pass against the current code as well, which is the point: they guard the refactor rather than describe new behaviour.

@@ -129,17 +129,11 @@
             return;
         }
         //返回
-        mBinding.imageViewBack.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 0);
-            }
-        });
+        bindClickCode(mBinding.imageViewBack, 0);
 
         //全屏
         mBinding.imageViewFullscreen.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 1);
-            }
+            dispatchClickCode(v, 1);
 
             // The host is told first, then the layout switches to the fullscreen control set even
             // when no listener is set.
@@ -148,63 +142,32 @@
 
         //小屏
         mBinding.imageViewSmall.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 2);
-
-            }
+            dispatchClickCode(v, 2);
 
             toSmall();
         });
 
         //下一集
-        mBinding.imageViewNext.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 3);
-            }
-        });
+        bindClickCode(mBinding.imageViewNext, 3);
 
         //播放模式
-        mBinding.imageViewCirculation.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 4);
-            }
-        });
+        bindClickCode(mBinding.imageViewCirculation, 4);
 
         //收藏
-        mBinding.layoutVideoTop.rlCollect.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 5);
-            }
-        });
+        bindClickCode(mBinding.layoutVideoTop.rlCollect, 5);
 
         //下载
-        mBinding.layoutVideoTop.rlDown.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 6);
-            }
-        });
+        bindClickCode(mBinding.layoutVideoTop.rlDown, 6);
 
         //定时关闭
-        mBinding.layoutVideoTop.rlTimer.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 7);
-            }
-        });
+        bindClickCode(mBinding.layoutVideoTop.rlTimer, 7);
         //收藏
-        mBinding.layoutVideoTop.llMenuCollect.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 8);
-            }
-        });
+        bindClickCode(mBinding.layoutVideoTop.llMenuCollect, 8);
         //分享
         mBinding.layoutVideoTop.llShare.setVisibility(ConfigManager.getInstant().isCccz() ? View.GONE : View.VISIBLE);
         // The share entry is hidden when ConfigManager reports isCccz; if shown, its tap forwards
         // code 9.
-        mBinding.layoutVideoTop.llShare.setOnClickListener((View v) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, null, 9);
-            }
-        });
+        bindClickCode(mBinding.layoutVideoTop.llShare, 9);
 
         //展开选名
         mBinding.albumListUnfoldIv.setOnClickListener(v -> {
@@ -223,6 +186,23 @@
         });
     }
 
+
+    /**
+     * Forwards a control tap to the host listener with its integer code; taps are dropped while no
+     * listener is set.
+     */
+    private void dispatchClickCode(View v, int code) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, null, code);
+        }
+    }
+
+    /**
+     * Wires a control whose only job is to report its code to the host.
+     */
+    private void bindClickCode(View view, int code) {
+        view.setOnClickListener(v -> dispatchClickCode(v, code));
+    }
 
     @Override
     public void changeUiToClear() {
